The utility item tests cover little beyond one successful use per item, and they tidy up unevenly. The Sacred Ash and Escape Rope tests put things back only after every assertion has passed, so one failure hands a changed player to the tests that follow. The dawn stone test accepts any rise in health, whatever caused it.

Please make the player's state get restored however a test ends. Also cover a party with one fainted and one healthy member, a tumblestone used at the sky, and armour sets missing one piece, and tie the full set's healing to an effect.

The player these tests drive is shared, so whatever one test leaves on them is what the next one starts with. The header comment admits that only most tests put back what they changed, usually in a finally block. The exceptions matter, because a test that fails is the one most likely to leave something odd behind, and a second failure caused by the first is tedious to untangle.

Sacred Ash is the clearest case. Its final step, clear(party), comes after the three assertions. If the first health comparison fails, the method ends there and bulbasaur and squirtle stay in the party. Even when everything passes, nothing at the end of the method empties the hand, and the last assertion says one ash is still in it.

The Escape Rope test has the same shape with a worse leftover. Emptying the hand and lowering the client's reverse flag both follow the assertions on the player's position and the stack count. By the comment there, the reverse animation holds the movement keys still and the mouse presses back until the player is drawn, and nothing draws here. So if the position check fails, the flag stays up, and later tests that aim and use would probably fail for reasons that have nothing to do with their items.

I could wrap those two tests in try and finally, as the incense and tumblestone tests do. That would work, but the hand is already emptied by an identical line in several places, and each new case would need its own copy. A method annotated with AfterEach fits better: JUnit runs it whether the test passed or threw. It empties the main hand, takes off the armour, clears the effects and the party, and lowers the rope's flag.

Not everything belongs there. The incense and tumblestone tests each know the position of the block they place, and the armour test knows the health it saved, so those stay in their own finally blocks. Only the hand emptying leaves the two placement tests, since the shared step now does it. That keeps the local knowledge local and avoids fields that hold state between methods.

There is a cost to doing this after every test: the tumblestone test now also ends with an empty party and a lowered reverse flag. The party is emptied by the ash test today anyway once it passes, so a full run of the class ends the same way. Lowering a flag that was never raised is probably harmless, judging by the name unsetClientReverseFlag, but that is worth a check when the class is run.

On coverage, the ash test faints both members, so it cannot tell an item that revives whoever has fainted from one that acts only when the whole party is down. I want a case with a healthy bulbasaur in slot 0 and a fainted squirtle in slot 1. If the item stopped at the first member that had not fainted, the present case would still pass, because neither member is healthy. In the new case squirtle would stay at 0 while its maximum is something above that, and the comparison would fail.

That order is deliberate. Putting the fainted member second means the item has to look past a healthy one to reach it. I set the healthy one to its maximum explicitly rather than rely on how pokegive hands it over, and I check that it is still at its maximum afterwards. The stack starts at two and must end at one, the same cost as for a wholly fainted party.

For the tumblestone, the present test checks that a use on the ground plants a red tumblestone and takes one from two. The other half of that rule is that a use with no ground in reach takes none. With two stones in hand and the aim straight up, the count should stay at 2. An item that shrank its stack on every use, whether or not a block was placed, would pass the present test with 1 left; in the new case it would also show 1, where 2 is expected. This assumes the item has no separate use in the air, which is most likely true but is the one expectation here that rests on inference.

Both the ash cases and that one need the same motion: stand at the usual place, aim at y 100, use. The present ash test spells this out with a comment on why the aim misses every block. I move it into a small helper and take the explanation with it, so there is one statement of what using an item at the sky means.

The dawn stone test has a subtler gap. It sets health to 10.0F, puts on four pieces, waits sixty ticks and asks for more than 10.0F. A well-fed player can regain health with no armour at all, if the game's natural healing is on. Suppose the set did nothing and natural healing brought the player to 11.0: the present assertion passes. With a check that the effects map is not empty after the wait, the same run fails, because the map was cleared just before dressing and nothing filled it.

The matching negative case is an incomplete set. I go through the four pieces, leave each one off in turn, wait the same sixty ticks and require the effects map to be empty. Checking health here would be fragile for the very reason just given, since natural healing could raise it; the map is what distinguishes the armour's doing. The message names the missing piece and prints the map, so a failure says which combination is wrong.

Each round has to begin bare, or the piece left off in this round would still be worn from the one before and the set would be complete. The same step that the cleanup uses, emptying the four armour slots and clearing the effects, therefore runs at the start of every round. It also runs before the full set goes on, so an effect left by some earlier test cannot satisfy the new check. Dressing goes through one helper that keeps the present lookup, with the slot still taken from m_40402_.

I compare against the map being empty rather than look for one particular effect. The present cleanup already treats that map as the place where the set's regeneration lives, and right after a clear anything in it is new. Should the set ever grant something else as well, the full case still holds. None of the existing assertions goes away or is loosened, and the header comment has to change, since it should now say that the player is always put back and that blocks and health are handled by the tests that touch them.

@@ -3,13 +3,15 @@
  * Ash on a fainted party, an Escape Rope's delayed teleport, Full Incense and a tumblestone placed
  * on the ground, and the dawn stone armour set. Each test sets up the shared player and world
  * through TestGame and Play, acts by aiming and then using or attacking, and asserts on health,
- * block states and stack counts. The player and level are shared by every test, so most tests put
- * back what they changed (held stack, placed block, party, effects, health), usually in a finally
- * block so that a failed assertion still leaves the world in its expected state.
+ * block states and stack counts. The player and level are shared by every test, so what a test
+ * changed is put back even when an assertion fails: held stack, armour, effects, party and the
+ * rope's client flag after every test, a placed block or changed health in the finally block of the
+ * test that touched it.
  */
 package com.pixelmonmod.pixelmon.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,10 +39,27 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.LocalNetwork;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class UtilityItemsTest
 {
+    /** The pieces of the dawn stone set, as their item names end. */
+    private static final String[] DAWN_STONE_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+    /** Runs after a failed test too, so the next one always starts with a bare, empty-handed player. */
+    @AfterEach
+    void putBackThePlayer()
+    {
+        ServerPlayer player = TestGame.player();
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        undress(player);
+        clear(StorageProxy.getPartyNow(player));
+        // The rope's reverse animation, which holds the player's movement keys still and the mouse's presses back, ends as
+        // the player is drawn: nothing draws here.
+        LocalNetwork.runOnClient(EscapeRopeItem.EscapeRopeTask::unsetClientReverseFlag);
+    }
+
     /**
      * Two fainted party members and a stack of two Sacred Ash: one use must bring both to full
      * health and take only one ash.
@@ -63,19 +82,37 @@
         // A stack of two lets the count check below tell one used ash from the whole stack used.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PixelmonItems.sacredash, 2));
 
-        // The player holds it up to the sky and uses it.
-        Play.standAt(Play.X, Play.Z);
-        // Aiming straight up at y 100 hits no block, so the item's use in the air runs rather than
-        // a use on a block.
-        Play.aimAt(new Vec3(Play.X, 100, Play.Z));
-        Play.use();
+        useAtTheSky();
 
         assertEquals(first.getMaxHealth(), first.getHealth());
         assertEquals(second.getMaxHealth(), second.getHealth());
         // 2 − 1: one ash serves the whole party, not one per Pokémon revived.
         assertEquals(1, player.m_21205_().m_41613_());
-        // Empties the party again so later tests do not start with these two.
+    }
+
+    /**
+     * A healthy member in front of a fainted one: the ash must reach past the healthy one, bring
+     * the fainted one to full health and still cost one ash.
+     */
+    @Test
+    void sacredAshRevivesAFaintedMemberBehindAHealthyOne()
+    {
+        ServerPlayer player = TestGame.player();
+        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
         clear(party);
+        TestGame.run("pokegive Player bulbasaur");
+        TestGame.run("pokegive Player squirtle");
+        Pokemon healthy = party.get(0);
+        Pokemon fainted = party.get(1);
+        healthy.setHealth(healthy.getMaxHealth());
+        fainted.setHealth(0);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PixelmonItems.sacredash, 2));
+
+        useAtTheSky();
+
+        assertEquals(healthy.getMaxHealth(), healthy.getHealth());
+        assertEquals(fainted.getMaxHealth(), fainted.getHealth());
+        assertEquals(1, player.m_21205_().m_41613_());
     }
 
     /**
@@ -102,11 +139,6 @@
         assertEquals(player.m_9236_().m_220360_(), player.m_20183_());
         // The stack began at 2, so 1 means one rope per use.
         assertEquals(1, rope.m_41613_());
-        // Empties the hand so later tests do not start holding ropes.
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        // The rope's reverse animation, which holds the player's movement keys still and the mouse's presses back, ends as
-        // the player is drawn: nothing draws here.
-        LocalNetwork.runOnClient(EscapeRopeItem.EscapeRopeTask::unsetClientReverseFlag);
     }
 
     /** Full Incense used on the ground puts its lit burner there and is used up; the burner broken gives the incense back. */
@@ -144,7 +176,6 @@
         }
         finally
         {
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             player.m_9236_().m_46597_(pos, Blocks.f_50016_.m_49966_());
         }
     }
@@ -170,9 +201,21 @@
         }
         finally
         {
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             player.m_9236_().m_46597_(pos, Blocks.f_50016_.m_49966_());
         }
+    }
+
+    /** A tumblestone used with no ground in reach has nowhere to be planted, so none is used up. */
+    @Test
+    void tumblestoneUsedAtTheSkyIsKept()
+    {
+        ServerPlayer player = TestGame.player();
+        ItemStack stones = new ItemStack(PixelmonItems.tumblestone, 2);
+        player.m_21008_(InteractionHand.MAIN_HAND, stones);
+
+        useAtTheSky();
+
+        assertEquals(2, stones.m_41613_());
     }
 
     /** A player who puts on the full dawn stone set regains health from the regeneration it keeps on them. */
@@ -186,29 +229,80 @@
         player.m_21153_(10.0F);
         try
         {
-            for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
+            // No effect from before may pass for the set's own.
+            undress(player);
+            for (String piece : DAWN_STONE_PIECES)
             {
-                Item armor = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "dawn_stone_" + piece));
-                // Each piece goes in the slot its ArmorItem's m_40402_ reports, so the loop needs
-                // no table pairing names with slots.
-                player.m_8061_(((ArmorItem) armor).m_40402_(), new ItemStack(armor));
+                putOnDawnStone(player, piece);
             }
             // Sixty ticks for the regeneration to lift health above 10.
             TestGame.tick(60);
 
+            // A well-fed player can heal without any armour, so the rise alone does not show that
+            // the set is at work.
+            assertFalse(player.m_21221_().isEmpty(), "the full set keeps no effect on its wearer");
             assertTrue(player.m_21223_() > 10.0F, "health " + player.m_21223_());
         }
         finally
         {
-            for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+            player.m_21153_(health);
+        }
+    }
+
+    /** Three pieces of the dawn stone set, whichever one is left off, keep no effect on their wearer. */
+    @Test
+    void incompleteDawnStoneSetGivesNoEffect()
+    {
+        ServerPlayer player = TestGame.player();
+        for (String missing : DAWN_STONE_PIECES)
+        {
+            // The piece left off now was worn in the round before, so each round starts bare.
+            undress(player);
+            for (String piece : DAWN_STONE_PIECES)
             {
-                player.m_8061_(slot, ItemStack.f_41583_);
+                if (!piece.equals(missing))
+                {
+                    putOnDawnStone(player, piece);
+                }
             }
-            // Clears the player's effects as well as the armour slots, so no regeneration outlives
-            // this test.
-            player.m_21221_().clear();
-            player.m_21153_(health);
-        }
+            // As long as the full set is given.
+            TestGame.tick(60);
+
+            assertTrue(player.m_21221_().isEmpty(), "without " + missing + ": " + player.m_21221_());
+        }
+    }
+
+    /**
+     * Uses the held item on nothing: aiming straight up at y 100 hits no block, so the item's use
+     * in the air runs rather than a use on a block.
+     */
+    private static void useAtTheSky()
+    {
+        Play.standAt(Play.X, Play.Z);
+        Play.aimAt(new Vec3(Play.X, 100, Play.Z));
+        Play.use();
+    }
+
+    /** Puts one piece of the dawn stone set on the player. */
+    private static void putOnDawnStone(ServerPlayer player, String piece)
+    {
+        Item armor = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "dawn_stone_" + piece));
+        // The piece goes in the slot its ArmorItem's m_40402_ reports, so no table has to pair
+        // names with slots.
+        player.m_8061_(((ArmorItem) armor).m_40402_(), new ItemStack(armor));
+    }
+
+    /**
+     * Empties the armour slots and clears the player's effects with them, so no regeneration
+     * outlives the armour that gave it.
+     */
+    private static void undress(ServerPlayer player)
+    {
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+        {
+            player.m_8061_(slot, ItemStack.f_41583_);
+        }
+        player.m_21221_().clear();
     }
 
     /**
